The likes-list view model does not let a screen tell a load that found no data from a load that failed. hasErrorValue is true in both cases, and the raw error value only helps a caller that knows -12906 means "no data". Please expose the result of the last load as one observable value that separates three cases: no error, no data and a real failure. Screens can then react to each case without knowing the number. The existing error flag, error visibility and the three texts must keep giving exactly what they give today.

The view model already knows three situations, but it never states them as such. A value of 0 means that there is no error, -12906 means that the load found no data, and anything else is a real failure. That knowledge is spread over the conditions inside errorVisibilityValue, retryTextValue, hintTextValue and errorTextValue. Each of them compares against the literal -12906L on its own, and nothing outside those lambdas can ask which of the three cases applies.

The nearest thing on offer is hasErrorValue, which only tests lastSeenTime != 0L. For -12906 it is therefore true, exactly as it is for a network failure. A screen that wants to treat the two differently has to combine hasErrorValue with errorVisibilityValue, or compare the raw number itself. The first is indirect, because it reads a meaning out of a View constant. The second copies a magic number into another class.

I want one LiveData, loadResultValue, whose type is a small enum with NO_ERROR, NO_DATA and FAILED. An enum suits this better than an additional Boolean such as "is empty". With two Booleans, each observer would have to combine two streams and could briefly see a pair that does not belong together. With one enum value, an observer can write a single when expression and the compiler can check that it is exhaustive.

Changing hasErrorValue so that it becomes false for -12906 would be shorter, but it would alter what existing observers and layouts receive. I leave its expression alone and only document that it is true for both NO_DATA and FAILED. Someone choosing between the two properties then sees the difference at the declaration.

Another option is to put the result into QuariRioDataModel as a further versioned field. I decide against it because the class has a public constructor and a public Field enum, and the sub-fragment already asks isFieldUpdated about individual fields. The load result is also closer to the error visibility and the texts, which are separate LiveData properties, so it belongs next to them.

The mapping itself goes into a function on the enum's companion, LoadResult.of, which takes the Long code. The two special codes become private constants in the view model's companion, and the nested enum can read them there. The visibility and the three texts then derive from loadResultValue instead of repeating the comparison. If they kept their own copies of -12906L, the new value and the texts could drift apart when someone adds another code. Property order matters here, because these properties are initialised from top to bottom. loadResultValue therefore has to be declared above the visibility and the texts that map over it.

Take -12906 as the first example. Under the present lines hasErrorValue is true, errorVisibilityValue is View.INVISIBLE, and the texts are "返回", "暂无数据，去看看新推荐的用户吧" and "数据为空". With the new value in place, loadResultValue gives NO_DATA. The visibility check asks for FAILED, so it still yields View.INVISIBLE, and the texts ask for NO_DATA, so they still yield the same three strings.

Now take -1, which stands for any ordinary failure. Today hasErrorValue is true, the visibility is View.VISIBLE, and the texts are "重试", "网络无法连接，请检查网络设置" and "加载失败". Afterwards loadResultValue gives FAILED and all of these stay the same. The case that is easy to get wrong is 0. There the error view is INVISIBLE, yet the texts already hold the failure strings, because they only single out -12906. I keep that by testing the texts against NO_DATA alone, and not by giving NO_ERROR a text of its own.

There is also the question of how often the new value fires. Transformations.map passes on every emission of its source, so loadResultValue can deliver the same constant twice in a row. That matches how the texts and the visibility behave now, and I do not want to filter repeats for this one property only. An observer that performs a one-time action on FAILED has to keep this in mind, whereas one that only sets view state is unaffected. I also avoid the name "loaded" for the 0 case. A code of 0 only says that no error is recorded, and whether a load has finished by then still has to be checked in the loader.

A test should pin the mapping with 0, -12906 and at least one other value on each side of zero, such as -1 and 1, and expect NO_ERROR, NO_DATA, FAILED and FAILED. A second test should observe the visibility and the three texts for 0, -12906 and -1, and compare them with the strings above, since those outputs must not move. It should also assert that hasErrorValue stays true for -12906, so that nobody later "corrects" it to agree with the new value. The LiveData must be observed in these tests, because a mapped LiveData only computes its value while it has an active observer.

@@ -41,42 +41,50 @@
         it.lastSeenTime
     }
 
+    /**
+     * Result of the last load. Unlike hasErrorValue, it separates a load that found no data from
+     * one that failed. The same result can be delivered several times in a row.
+     */
+    val loadResultValue: LiveData<LoadResult> = Transformations.map(lastErrorValue) {
+        LoadResult.of(it)
+    }
+
+    /**
+     * True for NO_DATA as well as for FAILED; use loadResultValue to tell them apart.
+     */
     val hasErrorValue: LiveData<Boolean> = Transformations.map(fetcher.liveDataView) {
         it.lastSeenTime != 0L
     }
     val pageEventsValue = SingleLiveEvent<UiEvent>()
 
     /**
-     * Hidden for 0 and for -12906, shown for any other value. With -12906, hasErrorValue is still
-     * true while this is INVISIBLE.
-     */
-    val errorVisibilityValue: LiveData<Int> = Transformations.map(fetcher.liveDataView) {
-        if ((0L == it.lastSeenTime || it.lastSeenTime == -12906L)) {
-            View.INVISIBLE
-        } else View.VISIBLE
+     * Shown only for FAILED. With NO_DATA, hasErrorValue is still true while this is INVISIBLE.
+     */
+    val errorVisibilityValue: LiveData<Int> = Transformations.map(loadResultValue) {
+        if (it == LoadResult.FAILED) View.VISIBLE else View.INVISIBLE
     }
 
     private val liveBannerMap by lazy { getBannerMapLive() }
 
     /**
-     * -12906 selects the first text and any other value the second; hintTextValue and
-     * errorTextValue follow the same rule.
-     */
-    val retryTextValue: LiveData<String> = Transformations.map(lastErrorValue) {
-        if (it == -12906L) {
+     * NO_DATA selects the first text and any other result, NO_ERROR included, the second;
+     * hintTextValue and errorTextValue follow the same rule.
+     */
+    val retryTextValue: LiveData<String> = Transformations.map(loadResultValue) {
+        if (it == LoadResult.NO_DATA) {
             return@map "返回"
         }
         "重试"
     }
 
-    val hintTextValue: LiveData<String> = Transformations.map(lastErrorValue) {
-        if (it == -12906L)
+    val hintTextValue: LiveData<String> = Transformations.map(loadResultValue) {
+        if (it == LoadResult.NO_DATA)
             return@map "暂无数据，去看看新推荐的用户吧"
         "网络无法连接，请检查网络设置"
     }
 
-    val errorTextValue: LiveData<String> = Transformations.map(lastErrorValue) {
-        if (it == -12906L) return@map "数据为空"
+    val errorTextValue: LiveData<String> = Transformations.map(loadResultValue) {
+        if (it == LoadResult.NO_DATA) return@map "数据为空"
         "加载失败"
     }
 
@@ -214,11 +222,32 @@
     companion object {
         const val TAG = "QuariRioDataModel"
 
+        // Codes found in lastErrorValue; every other code is a failed load
+        private const val NO_ERROR_CODE = 0L
+        private const val NO_DATA_CODE = -12906L
+
         // A missing model or version counts as -1
         fun isFieldUpdated(lastModel: QuariRioDataModel?, data: QuariRioDataModel, field: QuariRioDataModel.Field): Boolean {
             // A missing previous model counts as -1, so the first model (version 0) reports every
             // field as updated. Going from version 2 to 3 also returns true.
             return (lastModel?.versionMap?.get(field) ?: -1) < (data.versionMap[field] ?: -1)
+        }
+    }
+
+    /**
+     * What the code in lastErrorValue says about the last load.
+     */
+    enum class LoadResult {
+        NO_ERROR
+        , NO_DATA
+        , FAILED;
+
+        companion object {
+            fun of(code: Long): LoadResult = when (code) {
+                NO_ERROR_CODE -> NO_ERROR
+                NO_DATA_CODE -> NO_DATA
+                else -> FAILED
+            }
         }
     }
 
